The report-dialog test only checks the player's state at two points. It checks once after the first dialog opens and once after each dialog closes. When the categories arrive a second time, nothing checks that playback is paused again. So the final "playback resumes" check would pass even if the reopened dialog never paused the player.

The rejected OK click and the category selection are also unchecked: either could wrongly resume playback. So could the Status false reply.

The test should pin the player's state at each of these steps, so that the report dialog's pause and resume behaviour is actually proven.

The test in question first idles for five seconds. It then pushes two category replies through the view model's category observable. The Status false reply is only checked for not showing a dialog. The Status true reply is checked thoroughly: the dialog shows, getPlayWhenReady is false, Cancel dismisses it, and getPlayWhenReady is true again.

After that, the same categories object is set a second time and the latest dialog is taken as report. From here the test checks only dialog visibility and the tvCategory text, until the very last line asserts that getPlayWhenReady is true.

The weakness is that the final assertion cannot fail for the reason it is meant to cover. Just before the second reply, the player is already playing, because the Cancel step asserted exactly that. If the reopened dialog did not pause the player, the sequence would run like this: getPlayWhenReady is true after Cancel, still true while the report dialog is up, and still true after OK. The closing assertTrue would pass all the same. The comment promises "OK closes the dialog and playback resumes", but the test never shows there was anything to resume.

The same gap exists in the middle of the flow. The OK click without a category is only checked for leaving the dialog open. If that path wrongly restarted the player, the test would not notice. Selecting "Abuse" in the spinner and idling for a while is also unchecked. A selection listener that touched playback would go unnoticed, and again the final check would hide it.

At the start, the Status false reply is a branch that should do nothing at all. The test pins only the missing dialog, not the untouched player. If that branch paused playback, say by calling the pause before checking Status, the following steps would still pass. The Status true reply would pause anyway, and Cancel would resume.

I want each step to pin the player state it should leave behind. Before the Status false reply I assert the player is playing, and I assert it again afterwards. This makes explicit the baseline that the later pause checks depend on.

After the second Status true reply I assert that the report dialog is showing and that getPlayWhenReady is false. I considered asserting that report is a different object from the first dialog, using the assertNotSame that is already imported. However, the screen may reuse one Dialog instance, and that is not something this test is about. isShowing being true is enough, because the first dialog was already shown to be dismissed by Cancel.

After the rejected OK I add a paused check next to the existing isShowing check. After the spinner selection and the tvCategory assertion, I assert that the dialog is still showing and the player still paused. That way the five-second gap and the accepted OK are the only things that can make the final resume assertion true.

Consider the broken case where the reopened dialog forgets to pause. Under the present lines the test passes. Under the new lines it fails at the paused check straight after the reopen, with getPlayWhenReady true where false is expected.

For a correct screen the sequence is: true before and after the Status false reply, false after the first reopen, false after the rejected OK, false after the selection, and true after the accepted OK. Every existing assertion stays as it is.

No new helpers or imports are needed. Everything used is already in the file: assertTrue, assertFalse, call.player.getPlayWhenReady() and report.isShowing(). The comments around the rejected OK and the second reply are reworded so they describe the new checks. The comment on the Status false reply now also mentions that the player is left running.

@@ -243,10 +243,13 @@
         orange_MainActivity call = startCall();
         Gson gson = new Gson();
         idleFor(5000);
-        // A category reply with Status false shows no dialog, even though it contains a category.
+        // A category reply with Status false shows no dialog, even though it contains a category,
+        // and it leaves the player running: only a dialog that is really shown may pause playback.
+        assertTrue(call.player.getPlayWhenReady());
         call.getViewModel().getDataCategoryObservable().setValue(
                 gson.fromJson("{\"Status\":false,\"Data\":[{\"Id\":1,\"ReportCategory\":\"Spam\"}]}", ReportContentCategoryModel.class));
         assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(call.player.getPlayWhenReady());
         ReportContentCategoryModel categories = gson.fromJson(
                 "{\"Status\":true,\"Data\":[{\"Id\":1,\"ReportCategory\":\"Spam\"},{\"Id\":2,\"ReportCategory\":\"Abuse\"}]}",
                 ReportContentCategoryModel.class);
@@ -263,12 +266,21 @@
 
         call.getViewModel().getDataCategoryObservable().setValue(categories);
         Dialog report = ShadowDialog.getLatestDialog();
-        // Before the spinner is laid out no category is chosen, and OK keeps the dialog open.
+        // The second reply shows the dialog again and pauses the player again. Without this check
+        // the resume asserted at the end would hold even if the reopened dialog never paused.
+        assertTrue(report.isShowing());
+        assertFalse(call.player.getPlayWhenReady());
+        // Before the spinner is laid out no category is chosen, and OK keeps the dialog open and
+        // the player paused.
         report.findViewById(R.id.tvDialogBtnOk).performClick();
         assertTrue(report.isShowing());
+        assertFalse(call.player.getPlayWhenReady());
         ((Spinner) report.findViewById(R.id.spinnerCategory)).setSelection(1);
         idleFor(100);
         assertEquals("Abuse", ((TextView) report.findViewById(R.id.tvCategory)).getText().toString());
+        // Choosing a category neither closes the dialog nor resumes playback by itself.
+        assertTrue(report.isShowing());
+        assertFalse(call.player.getPlayWhenReady());
         // Five seconds pass between the two OK clicks, the same gap the end-call button needs.
         idleFor(5000);
         // With a category chosen, OK closes the dialog and playback resumes.
